The site links tests only cover each link in its fullest form: the schedule link always carries a date, the order info id always has a dash, and the cart link always ends in a slash. The shorter forms a browser can just as well hand over are not checked. These are a schedule link with no date, an order id written without a dash, and a cart path without its final slash. The past-date case also checks only that the date is gone, not that the cities survive. These everyday variants should be pinned down so that a change in link parsing cannot quietly break them.

Today every schedule test builds its link from "/schedule/moscow-spb" and a "?date=" followed by a LocalDate. The header of the class calls the date query optional, yet no test opens the link without it. The first test proves that a given date lands in EXTRA_DATE as UTC midnight. The past-date test proves that yesterday's date ends up as a null EXTRA_DATE. Neither proves what happens when there is no query at all, and that is the form a user most often shares.

The past-date test is also thin. Its comment says the trips list still opens but with no date argument, and the only assertion is the assertNull on EXTRA_DATE. If dropping the stale date also lost the cities, the test would still pass. "Still opens" should mean it still opens for Moscow and St Petersburg. So I want that test to read the bundle once and also assert "moscow" under EXTRA_CITY_FROM_KEY and "spb" under EXTRA_CITY_TO_KEY. That adds to the checks and loosens nothing.

For the missing date I add a schedule test of its own rather than reuse the past-date one. It opens "/schedule/moscow-spb", waits for TripsListFragment, and asserts the search tab, both city slugs and a null EXTRA_DATE. Under the current lines the input "/schedule/moscow-spb?date=" plus three days from now gives "moscow", "spb" and a Date at UTC midnight. The bare "/schedule/moscow-spb" is expected to give "moscow", "spb" and null. I keep the tab assertion because the first schedule test has it, and a dateless link should land on the same tab. I do not add a case for today's date. The lines here only say that past dates are dropped, and whether today counts as past is not something the file states.

The order info test turns "123-456" into 123456 and expects the orders-list tab. Its comment says the id "loses its dash". The plain form "/order/info/123456" should then be read as it stands, giving 123456 under the same tab. A test for it guards against dash handling that only works when a dash is present. An example is code that splits on the dash and assumes two parts.

The cart test has a comment saying the trailing slash of "/cart/order/777/" does not stop 777 from being read as the order id. The mirror case is "/cart/order/777" without the slash, and it should give 777L as well. I only assert the order id there, not the tab. The existing cart test asserts no tab, so I do not know which tab a cart link selects, and I will not invent that expectation.

I considered widening the open helper with a parameter for host or scheme, so that other link shapes could be tried. Nothing in the file says which other hosts the app accepts, so such tests would rest on guesses. All the new cases use the existing helper with the same "https://buses.test" base. The ClassCastException note on open still covers them, since each one is expected to reach MainActivity.

Each new test follows the file's style: an @Test method that throws Exception and a descriptive camel-case name. Each first calls open, then calls AppHarness.waitForFragment with the fragment class, then asserts on the result. Comments sit above the lines they explain. No new imports are needed, because Bundle, TripsListFragment, OrderDetailsFragment, Tab, assertEquals and assertNull are all already imported.

What these cases pin down is that the optional parts of each link are truly optional. A missing date yields no date with the cities intact. A stale date is dropped without touching the cities. An order id needs neither a dash nor a trailing slash to be recognised. None of the existing assertions change.

@@ -57,11 +57,27 @@
     }
 
     @Test
+    public void scheduleLinkWithoutADateOpensTheTripsListWithNoDate() throws Exception {
+        // The date query is optional: without it the cities still arrive and no date is set.
+        MainActivity main = open("/schedule/moscow-spb");
+
+        Bundle args = AppHarness.waitForFragment(main, TripsListFragment.class).getArguments();
+        assertEquals(Tab.SEARCH, main.navigationUtils.getCurrentTab());
+        assertEquals("moscow", args.getString("EXTRA_CITY_FROM_KEY"));
+        assertEquals("spb", args.getString("EXTRA_CITY_TO_KEY"));
+        assertNull(args.getSerializable("EXTRA_DATE"));
+    }
+
+    @Test
     public void aPastDateInAScheduleLinkIsDropped() throws Exception {
         // Yesterday's date: the trips list still opens, but with no date argument.
         MainActivity main = open("/schedule/moscow-spb?date=" + LocalDate.now(ZoneOffset.UTC).minusDays(1));
 
-        assertNull(AppHarness.waitForFragment(main, TripsListFragment.class).getArguments().getSerializable("EXTRA_DATE"));
+        Bundle args = AppHarness.waitForFragment(main, TripsListFragment.class).getArguments();
+        // Dropping the date leaves the cities of the link in place.
+        assertEquals("moscow", args.getString("EXTRA_CITY_FROM_KEY"));
+        assertEquals("spb", args.getString("EXTRA_CITY_TO_KEY"));
+        assertNull(args.getSerializable("EXTRA_DATE"));
     }
 
     @Test
@@ -97,10 +113,27 @@
     }
 
     @Test
+    public void orderInfoLinkWithoutDashesOpensTheSameOrder() throws Exception {
+        MainActivity main = open("/order/info/123456");
+
+        // An id written without dashes is read as it stands, under the same orders-list tab.
+        assertEquals(123456L, AppHarness.waitForFragment(main, OrderDetailsFragment.class).currentOrderId());
+        assertEquals(Tab.ORDERS_LIST, main.navigationUtils.getCurrentTab());
+    }
+
+    @Test
     public void cartOrderLinkOpensTheOrder() throws Exception {
         MainActivity main = open("/cart/order/777/");
 
         // The trailing slash of the cart path does not stop 777 from being read as the order id.
+        assertEquals(777L, AppHarness.waitForFragment(main, OrderDetailsFragment.class).currentOrderId());
+    }
+
+    @Test
+    public void cartOrderLinkWithoutTheTrailingSlashOpensTheOrder() throws Exception {
+        MainActivity main = open("/cart/order/777");
+
+        // The same cart path without its final slash reaches the same order.
         assertEquals(777L, AppHarness.waitForFragment(main, OrderDetailsFragment.class).currentOrderId());
     }
 
